An event built from a flight leg shows departure and arrival only as clock times. An overnight leg that leaves at 23:10 and lands at 07:05 the next morning looks as if it lands before it leaves. Callers should be able to ask for the event relative to a given day and get a signed day count behind each time on another day, for example "07:05 +1", or a negative count for an earlier day. A missing or unreadable time must get no count. The leg should also report these day distances directly. Events requested as today must stay unchanged.

The text of an event time comes from a calendar set to the parsed date, formatted with "%02d:%02d" from the hour and the minute. The day is dropped at that point. Whoever reads only dti and ati has no hint that the two times may lie on different days, although the leg itself knows it, because it can give a day number for both ends.

Take a leg stored as "2014-03-07 23:10" to "2014-03-08 07:05". Today dti is "23:10" and ati is "07:05", which is the same pair that a leg with a wrong arrival would give. With the departure day as the reference, the new event gives "23:10" and "07:05 +1". If the reference is the day before departure, as for the second travel day of a longer connection, it gives "23:10 +1" and "07:05 +2".

The reference day has to come from the caller. I could compare arrival with departure inside the leg and mark only that, but then the later legs of a connection would all start from zero again, and a departure on the second day would look like one on the first. The float time methods already take a relToDay for this very reason, and the timetable screen passes its start day to the departure one. Using the same parameter, with the same day numbers, means that a caller who can place a leg on the timetable can also label it.

I keep the one-argument getEvent and its result as they are. Other code may compare or read dti and ati as plain clock times, and a suffix appearing there unasked could break it. So the marked form is a second getEvent with the extra int, and both go through one private method that takes the two markers. The plain form passes two empty strings, so appending them leaves the formatted text exactly as it is now.

An alternative is to call the plain getEvent and append to its dti and ati afterwards. That works too, but it spreads the making of one text over two places. Handing the markers to the method that formats the times keeps the whole shape of the text in one spot. The context argument is simply not passed on, since building the event makes no use of it.

The day difference is already written out twice, once in each relative float time method, as the day number minus relToDay. The marker needs the same subtraction, so I give it a name for each end and let the float methods call it. The arithmetic is unchanged: an int difference times 24, added to the float time. An arrival two days after relToDay still adds 48. Making the two offsets public is useful in itself, because a screen that draws its own time label can then ask for the number without building an event.

The awkward case is a missing time. A null, empty or unparseable string currently reads as the current time, and the parser stores an empty string when the date attribute is absent, so this can really occur. The day number of such a leg is today's number. Against a reference day from a trip some weeks away, that would put a count such as " -21" behind a time that was never stored. The clock text is already only a stand-in there, and a day count would make it look far more certain than it is.

To tell the two cases apart I separate the parsing from the fallback. The parsing part starts from null and stays null when nothing usable is stored, and getDateFromString replaces null with a new Date. Its callers therefore still receive now for a bad value. The marker asks the parsing part directly and stays empty when it gets null. I leave the two offset methods with the plain difference, because the float times depend on that and their results must not move.

One side effect is worth knowing. The parse failure is logged where it is caught, and the marked form parses the same string again to decide on the marker, so one unreadable date may be logged more than once for one such event. An empty string is never parsed and logs nothing. I accept that in exchange for not storing parse state in a serializable object whose fields are public and can change at any time.

Negative offsets deserve the same treatment as positive ones. Stored times are probably local to each airport, so a flight eastwards over the date line can land on an earlier calendar day than it left. With a reference equal to the departure day, the arrival then gets " -1". The "%+d" format prints the sign for both directions, and zero never reaches it because an offset of zero returns the empty string first. I use the default locale there, as the clock format does, so that the digits of both parts match.

The subtraction is only as good as the day numbers. It counts days properly across a month or year end if DateUtils.julianDay gives continuous numbers, which its name suggests and which the float times already assume. I would still check that with a leg from 31 December to 1 January, since a wrong count in a text is easier to spot than a misplaced block on a timetable.

Tests should pin the overnight example in both forms: plain "07:05" without a reference, and "07:05 +1" with the departure day. Beyond that I want a same-day leg with no suffix at all, an arrival one day before the reference with " -1", and a leg with an empty arrivalDate whose ati carries no count even for a reference day far away. A check that the relative float times still add 24 per day guards the shared subtraction.

@@ -3,7 +3,8 @@
  * Date values, day numbers and float times. getEvent turns the leg into a FLIGHT TLEvent whose
  * date and address getters keep reading from this leg, with locations resolved through the Airport
  * lookup. FlightConnection.getDays relies on getDepartureDay and getArrivalDay to decide when a
- * leg crosses midnight.
+ * leg crosses midnight. A second getEvent takes a reference day and puts a signed day count, such
+ * as " +1", behind each event time that falls on another day.
  */
 package com.selretec.travelloadv3.model;
 
@@ -82,9 +83,18 @@
     }
 
     private Date getDateFromString(String s) {
-        // Starts from the current time, which is returned for a null, empty or unparseable string,
-        // so a bad value reads as now instead of failing.
-        Date d = new Date();
+        // The current time is returned for a null, empty or unparseable string, so a bad value
+        // reads as now instead of failing.
+        Date d = parseDate(s);
+        return d != null ? d : new Date();
+    }
+
+    /**
+     * Returns null for a null, empty or unparseable string, so a missing time can be told from a
+     * stored one.
+     */
+    private static Date parseDate(String s) {
+        Date d = null;
         if (s != null && s.length() != 0) {
             try {
                 // Parsed with the US locale in the default time zone, with a new formatter made on
@@ -92,7 +102,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 d = sdf.parse(s);
             } catch (Exception e) {
-                // Parse errors are logged and swallowed, leaving d at the current time.
+                // Parse errors are logged and swallowed, leaving d null.
                 Log.e(TAG, "getDateFromString: " + s, e);
             }
         }
@@ -105,6 +115,20 @@
 
     public int getArrivalDay() {
         return DateUtils.julianDay(getArrivalDate());
+    }
+
+    /**
+     * Days from relToDay to the departure day, negative for a departure before relToDay.
+     */
+    public int getDepartureDayOffset(int relToDay) {
+        return getDepartureDay() - relToDay;
+    }
+
+    /**
+     * Days from relToDay to the arrival day, negative for an arrival before relToDay.
+     */
+    public int getArrivalDayOffset(int relToDay) {
+        return getArrivalDay() - relToDay;
     }
 
     public float getDepartureFloatTime() {
@@ -118,15 +142,37 @@
     public float getDepartureFloatTime(int relToDay) {
         // Adds 24 for each whole day after relToDay, so a departure one day later than relToDay
         // gets 24 added; a day before relToDay gives a negative offset.
-        return DateUtils.getFloatTime(getDepartureDate()) + (getDepartureDay() - relToDay) * 24;
+        return DateUtils.getFloatTime(getDepartureDate()) + getDepartureDayOffset(relToDay) * 24;
     }
 
     public float getArrivalFloatTime(int relToDay) {
         // Same offset for arrival; for example, an arrival two days after relToDay adds 48.
-        return DateUtils.getFloatTime(getArrivalDate()) + (getArrivalDay() - relToDay) * 24;
+        return DateUtils.getFloatTime(getArrivalDate()) + getArrivalDayOffset(relToDay) * 24;
     }
 
     public TLEvent getEvent(Context context) {
+        return createEvent("", "");
+    }
+
+    /**
+     * Same event, with a signed day count behind each time that does not fall on relToDay, which is
+     * a day number as given by getDepartureDay. A leg that departs at 23:10 on relToDay and lands at
+     * 07:05 the next day gives "23:10" and "07:05 +1".
+     */
+    public TLEvent getEvent(Context context, int relToDay) {
+        return createEvent(getDayMarker(departureDate, getDepartureDayOffset(relToDay)),
+                getDayMarker(arrivalDate, getArrivalDayOffset(relToDay)));
+    }
+
+    private static String getDayMarker(String date, int dayOffset) {
+        // A missing time reads as now, so its offset says nothing about the leg and is left out.
+        if (dayOffset == 0 || parseDate(date) == null) {
+            return "";
+        }
+        return String.format(" %+d", dayOffset);
+    }
+
+    private TLEvent createEvent(String departureMarker, String arrivalMarker) {
         // An anonymous subclass, so the event's date and address getters read this leg's fields at
         // call time instead of values copied here.
         TLEvent item = new TLEvent() {
@@ -159,9 +205,12 @@
         // ending in 07:05 shows as "07:05".
         Calendar cal = Calendar.getInstance();
         cal.setTime(getDepartureDate());
-        item.dti = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // Each marker is either empty or a day count with a leading space.
+        item.dti = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                + departureMarker;
         cal.setTime(getArrivalDate());
-        item.ati = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        item.ati = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                + arrivalMarker;
         // A known airport gives "city, name", and an unknown IATA code falls back to the raw code;
         // arrival below follows the same rule.
         Airport airport = Airport.getAirportByIata(departureAirportIata);
